Ordering warehouse lists by number is expensive today. Every comparison strips the non-digits out of a warehouse's numero with a regular expression and builds a new string, so sorting a large list repeats that work many times for each element. An element whose numero is null also breaks the sort.

The record itself should provide the digits-only number and a numeric comparison by it. They should be worked out once per numero value, cost little per comparison, give exactly the text the sorters build now, and change nothing that is stored locally or synced.

The record holds numero as a free-form String, and the list screens order records by the digits inside it. The descending-days sorter compares getDias first. After that it builds its key from a.getNumero().replaceAll("\\D+","") and turns an empty result into "0". It runs that regular expression twice per side, once for the emptiness test and once for the value, so every comparison costs four regex runs. A sort makes O(n log n) comparisons, and each element takes part in many of them. The same string is therefore stripped dozens of times for every record in a list of a few hundred. Each run compiles the pattern again, allocates a Matcher and allocates a new String. Nothing in the class lets callers avoid this, because the record offers numero only in raw form.

The work depends on nothing but the numero value, so the record itself is the right place to do it once. I want a getter that returns exactly the text the sorter builds today: the characters of numero with every non-digit dropped, or "0" when nothing is left. It should compute that only when numero has changed since the last call. I also want a comparison between two records by the numeric value of those digits, so a sorter needs no parse step per comparison either.

The cache cannot be filled eagerly in setNumero. ObjectBox probably fills a loaded entity's fields directly rather than through setters, so a record read from the box would never pass through setNumero, and its cache would stay empty or go stale. Eager computation would also spend work on every record loaded, while only the ones that get sorted need it. I use a lazy check instead. The getter keeps the String instance the cached digits came from and compares it to numero by reference. A different instance, however it was written, triggers a recompute. The same instance reuses the result without even an equals call. setNumero still clears both cache fields, so the old digits are not kept alive past a reassignment, but correctness does not depend on that.

Both cache fields are declared transient and carry the Realtime Database and Firestore Exclude annotations, like the existing in-memory fields dias, quantidade and dataUlt. Transient keeps them out of ObjectBox, so the generated cursor and the stored entity model are untouched. The Exclude annotations keep them out of mapping in both directions. The new public getter begins with "get" and takes no arguments, so the Firebase mappers would otherwise treat it as a property and write a numeroDigitos key on upload. It gets the same two annotations, as the other in-memory getters do. The comparison method takes a parameter, so neither mapper sees it as a property, and it needs no annotation. Nothing that is stored or synced changes shape.

For the stripping itself I use a char loop that keeps characters in the range '0' to '9'. One alternative is a precompiled static Pattern. That would remove the compile step, but it would still allocate a Matcher and a result per call, and with the cache in place the call happens once per numero anyway. I chose the loop because it is simpler and matches the expression exactly. Without the UNICODE_CHARACTER_CLASS flag, Java's \D means any character other than ASCII 0 to 9, which is the same set the range test removes. A character such as an Arabic-Indic digit is dropped by both. A supplementary character becomes two surrogate chars, and neither lies in the digit range, so the loop drops it whole, just as the expression removes the whole code point. When every character is already a digit, the loop returns the original String instead of a copy.

Take numero "A-012/3". The sorter today gets "0123" after four regex runs. The new getter gets "0123" from one pass over seven characters and returns that same instance on every later call. For numero "ABC", replaceAll gives "", the sorter's ternary turns that into "0", and the getter returns "0" directly. For numero "4510", nothing is stripped, and the getter hands back the original String.

A null numero makes today's sorter throw a NullPointerException inside the comparator, which aborts the whole sort. The new getter returns "0" for null, the same key a numero without digits gets. This is a new method, so no existing result changes. getNumero itself still returns null, and the lines that call it behave as they do now. The null case still needs its own cache check. Reference equality holds trivially when both the origin and numero are null, so the getter also recomputes whenever the cached digits are null. That way the first call on a record with a null numero fills in "0", and later calls reuse it.

For the comparison I avoid parsing into an int or long. A numero can hold any number of digits. Long.parseLong throws once the digits run past nineteen, and Integer.parseInt throws much sooner. Both would crash a sort on data that today only costs time. The sorter probably does parse its temp strings at present. I can't rule out that it has the same weakness, and a new helper should not copy it. Instead I skip leading zeros on each side. The side with more significant digits left is the larger number, and equal lengths are decided by the first differing character. Within '0' to '9', char order is numeric order, so this is a full numeric comparison with no overflow at any length.

Take "0123" against "99" under that comparison. Skipping zeros leaves "123", with three significant digits, against "99", with two, so the result is positive, the same answer as comparing 123 with 99. "000" against "0" leaves zero significant digits on both sides and compares equal. "12" against "13" has equal lengths and differs at the second character, '2' against '3', so the result is negative. The method returns -1, 0 or 1. That fits the contract of Comparator.compare, which a sorter can pass it to directly or negate for a descending order.

The leading-zero offset is computed per comparison rather than cached. It is a scan over a string that is already in memory, usually a handful of characters, and it allocates nothing. Caching it would add a third transient field and another thing to keep in step with numero, for very little gain. The costly part was the regex and its allocations, and that now happens at most once per numero instance.

The existing comments need small updates to stay true. The header describes the transient fields as in-memory only, which still holds for the two new ones. I add a sentence there naming the digits cache. I also add a note on the numero field, so anyone changing how numero is assigned knows a derived copy exists and how it stays current. The block comment on the other transient fields says their getters repeat the annotations. That stays accurate because the cache fields sit in their own block with their own comment, and that comment notes that only one of them has a getter.

A test should pin the equivalence. For a spread of inputs, the getter must equal the sorter's current expression, including the "" to "0" rule. The inputs should include an empty string, letters only, digits only, mixed separators, leading zeros, a non-ASCII digit and a character outside the Basic Multilingual Plane. A second case should set numero, read the getter, set a new numero through the setter and confirm the result follows. A third should show that the same instance is returned on repeated calls. A null numero should give "0" without throwing. The comparison needs cases for leading zeros on either side, different lengths, equal values with different padding, and a value longer than nineteen digits to show there is no overflow. Finally, the record should serialize through both Firebase mappers without gaining a numeroDigitos key.

@@ -4,6 +4,8 @@
  * state is the plain fields behind getters and setters. The transient fields carry both Firebase
  * Exclude annotations and are never read by SafxarmCursor, so they hold only in-memory data.
  * isAtivo folds a null ativo into false, so the cursor always writes that flag.
+ * getNumeroDigitos keeps a digits-only copy of numero in two more transient fields, so ordering by
+ * numero does not rerun a regular expression on every comparison.
  */
 package com.br.renvito.entidade;
 
@@ -39,6 +41,10 @@
      */
     String id;
     private String qrcode;
+    /**
+     * Code that orders by numero can use getNumeroDigitos and compareNumero, which keep a
+     * digits-only copy in memory, rebuilt only when numero holds a different String instance.
+     */
     private String numero;
     private String setor;
     private Boolean ativo;
@@ -79,6 +85,18 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     private transient String dataUlt;
+    /**
+     * Digits-only form of numero, built on first use by getNumeroDigitos and reused while numero
+     * keeps the same String instance. numeroDigitosOrigem is the instance it was built from, so a
+     * numero written without going through setNumero is still noticed. Like the fields above they
+     * are transient and excluded from Firebase mapping; only numeroDigitos has a getter.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    private transient String numeroDigitos;
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    private transient String numeroDigitosOrigem;
 
     public Safxarm() {
     }
@@ -145,6 +163,8 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+        this.numeroDigitos = null;
+        this.numeroDigitosOrigem = null;
     }
 
     public String getSetor() {
@@ -302,4 +322,78 @@
     public void setDataUlt(String dataUlt) {
         this.dataUlt = dataUlt;
     }
+
+    /**
+     * Returns numero with every character outside '0'..'9' dropped, or "0" when nothing is left or
+     * numero is null. For a non-null numero this is the same text as
+     * numero.replaceAll("\\D+", "") with "" turned into "0", but it is worked out once per numero
+     * value instead of compiling and running a regular expression on every call, which matters
+     * when a list is sorted and each element is compared many times.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public String getNumeroDigitos() {
+        String atual = numero;
+        if (numeroDigitos == null || numeroDigitosOrigem != atual) {
+            numeroDigitos = extrairDigitos(atual);
+            numeroDigitosOrigem = atual;
+        }
+        return numeroDigitos;
+    }
+
+    /**
+     * Compares the numeric values of the digits in numero of this and outro, as getNumeroDigitos
+     * gives them, without parsing: leading zeros are skipped, a longer remaining run of digits is
+     * the larger number and runs of equal length are compared character by character. Any number
+     * of digits is handled, so there is no overflow. Returns -1, 0 or 1 as this numero is smaller
+     * than, equal to or larger than that of outro.
+     */
+    public int compareNumero(Safxarm outro) {
+        String a = getNumeroDigitos();
+        String b = outro.getNumeroDigitos();
+        int inicioA = inicioSignificativo(a);
+        int inicioB = inicioSignificativo(b);
+        int tamanhoA = a.length() - inicioA;
+        int tamanhoB = b.length() - inicioB;
+        if (tamanhoA != tamanhoB) {
+            return tamanhoA < tamanhoB ? -1 : 1;
+        }
+        for (int i = 0; i < tamanhoA; i++) {
+            char ca = a.charAt(inicioA + i);
+            char cb = b.charAt(inicioB + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String extrairDigitos(String texto) {
+        if (texto == null) {
+            return "0";
+        }
+        int tamanho = texto.length();
+        StringBuilder digitos = new StringBuilder(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return "0";
+        }
+        if (digitos.length() == tamanho) {
+            return texto;
+        }
+        return digitos.toString();
+    }
+
+    private static int inicioSignificativo(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return inicio;
+    }
 }
